The presenter factory can only produce brand-new presenters. When a NewPresenter already exists, for example one built by hand around a particular model and view, there is no way through this factory to fill its error handler, application, image loader and app manager. The only option is to copy the four injection calls, and that copy can drift from the order the factory uses. I want the factory to offer that member injection for existing presenters as well. It should also be usable wherever a standard Dagger members injector is expected. Building a presenter through get() or newInstance must behave exactly as it does today.

Right now newInstance does two jobs in one body. It constructs a NewPresenter from the resolved LoadModel and LoadView. It then resolves the error handler, application, image loader and app manager providers and passes each value to the matching NewPresenterInjector method. get() just forwards the six stored providers to newInstance. Construction and injection are therefore welded together. The four inject calls are only reachable by asking for a new presenter.

That is a real gap. A presenter can exist without coming from this factory: one created around a specific model or view, or recreated by some other path. For such a presenter, nothing here fills the four framework fields. Each caller would have to repeat the four NewPresenterInjector calls and hope to keep the same order. The factory already holds exactly the providers needed for those fields, so it is the natural owner of that step.

I plan to split the injection half out into a public static injectMembers method. It takes the presenter and the four member providers, and resolves them in the same order as today: errorHandler, application, imageLoader, appManager. newInstance keeps its signature and its construction line. After construction it calls this method instead of listing the four calls itself. The sequence of get() calls on the providers is then unchanged: model, view, then the four members in the same order. Existing callers of newInstance, create and get() see no difference.

On top of that static method I want an actual dagger MembersInjector<NewPresenter>. The file already depends on dagger through dagger.internal.Factory, so dagger.MembersInjector is from a library already in use and needs only one new import. A private nested class holds the four member providers and implements injectMembers(NewPresenter) by delegating to the static method. It has to qualify that call as NewPresenterFactory.injectMembers. The nested class's own one-argument injectMembers shadows the outer name, so an unqualified call would not resolve to the five-argument static method. A static membersInjector(...) taking the four providers builds one. An instance method membersInjector() builds one from the factory's own stored providers, so code holding a factory needs no extra wiring.

I considered an alternative: a second newInstance overload that takes already-resolved values. It does not address the gap, because it still only builds new presenters. What is missing is injection into an object that already exists, and a MembersInjector is the shape dagger itself uses for that. Adding a method that takes a presenter plus resolved values would also tempt callers to resolve providers in their own order. Keeping everything provider-based keeps the resolution order owned by one place.

The model and view providers deliberately play no part in member injection. They are only meaningful to the constructor, and an existing presenter already has its model and view. So membersInjector() on a factory ignores loadModelProvider and loadViewProvider entirely. I want the javadoc to say so plainly, so nobody expects a model or view to be re-resolved.

Take a worked example. A presenter p is created elsewhere as new NewPresenter(model, view). Today the factory offers no way to give p its error handler and the other three fields; p keeps whatever they hold after construction. With the new code, factory.membersInjector().injectMembers(p) calls get() once on each of the four member providers, in order, and hands each result to NewPresenterInjector. The model and view providers get zero calls. By contrast, factory.get() still calls get() once on all six providers and returns a fresh presenter with the four fields set, just as before.

Some comments become wrong once this exists. The field comment says values are taken only when newInstance runs. That stops being true, because a members injector also resolves the four member providers. The constructor javadoc says a null provider throws only when newInstance calls get() on it. Now a null member provider also throws when an injector produced from this factory runs. The class header should mention the new capability too. I will adjust all three so they describe both paths. The header's statement about get() stays accurate and I leave it alone.

For edge cases, injectors are lazy in the same way the factory is. Creating a MembersInjector resolves nothing; only each injectMembers call does, and each call resolves fresh values from the providers. Injecting the same presenter twice therefore calls each member provider twice and overwrites the fields with the second round of values. I will not add a null check on the presenter. Whatever NewPresenterInjector does with a null target is what a caller gets, just as newInstance never had such a guard.

A test should pin down three things. First, factory.get() still calls each of the six providers exactly once, in the same order, and sets all four fields. Second, membersInjector().injectMembers on a hand-built presenter sets the four fields and never touches the model or view providers. Third, the static membersInjector built from four stub providers behaves the same as the instance-method variant.

@@ -3,12 +3,15 @@
  * newInstance() receives the six providers, resolves the LoadModel and LoadView to construct the
  * presenter, then resolves errorHandler, application, imageLoader and appManager and injects them
  * through NewPresenterInjector. get() forwards the stored providers, so each call builds a new
- * presenter and calls get() once on every provider.
+ * presenter and calls get() once on every provider. The same four-member injection is also offered
+ * on its own, through injectMembers and as a dagger MembersInjector, for presenters that were
+ * constructed elsewhere.
  */
 package com.bratetia.cilixingqiu.mvp.presenter;
 
 import android.app.Application;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import com.jess.arms.integration.AppManager;
@@ -22,7 +25,7 @@
 
 public final class NewPresenterFactory implements Factory<NewPresenter> {
   /**
-   * Stored unresolved; values are taken only when newInstance runs.
+   * Stored unresolved; values are taken only when newInstance or a members injector runs.
    */
   private final Provider<LoadModel> loadModelProvider;
 
@@ -38,7 +41,7 @@
 
   /**
    * Each argument is stored as given; a null provider throws a NullPointerException only later,
-   * when newInstance calls get() on it.
+   * when newInstance or a members injector from this factory calls get() on it.
    */
   public NewPresenterFactory(
       Provider<LoadModel> loadModelProvider,
@@ -60,6 +63,15 @@
     // Resolution is deferred to newInstance, which reads the providers in parameter order.
     return newInstance(loadModelProvider, loadViewProvider,
         errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * Returns an injector that fills the four framework members of an existing presenter from this
+   * factory's providers, resolving them on every run; the model and view providers are not used.
+   */
+  public MembersInjector<NewPresenter> membersInjector() {
+    return membersInjector(errorHandlerProvider, applicationProvider, imageLoaderProvider,
+        appManagerProvider);
   }
 
   /**
@@ -86,10 +98,60 @@
     // Construction comes before injection because the injector writes into an existing object, and
     // the instance is returned with all four fields set from the providers.
     NewPresenter instance = new NewPresenter(loadModelProvider.get(), loadViewProvider.get());
+    injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider,
+        appManagerProvider);
+    return instance;
+  }
+
+  /**
+   * Builds an injector over the four member providers; nothing is resolved until it runs.
+   */
+  public static MembersInjector<NewPresenter> membersInjector(
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    return new NewPresenterMembersInjector(errorHandlerProvider, applicationProvider,
+        imageLoaderProvider, appManagerProvider);
+  }
+
+  public static void injectMembers(
+      NewPresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    // Same order as newInstance has always used, so both paths resolve providers identically.
     NewPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     NewPresenterInjector.injectApplication(instance, applicationProvider.get());
     NewPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
     NewPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+  }
+
+  private static final class NewPresenterMembersInjector implements MembersInjector<NewPresenter> {
+    private final Provider<RxErrorHandler> errorHandlerProvider;
+
+    private final Provider<Application> applicationProvider;
+
+    private final Provider<ImageLoader> imageLoaderProvider;
+
+    private final Provider<AppManager> appManagerProvider;
+
+    NewPresenterMembersInjector(
+        Provider<RxErrorHandler> errorHandlerProvider,
+        Provider<Application> applicationProvider,
+        Provider<ImageLoader> imageLoaderProvider,
+        Provider<AppManager> appManagerProvider) {
+      this.errorHandlerProvider = errorHandlerProvider;
+      this.applicationProvider = applicationProvider;
+      this.imageLoaderProvider = imageLoaderProvider;
+      this.appManagerProvider = appManagerProvider;
+    }
+
+    @Override
+    public void injectMembers(NewPresenter instance) {
+      NewPresenterFactory.injectMembers(instance, errorHandlerProvider, applicationProvider,
+          imageLoaderProvider, appManagerProvider);
+    }
   }
 }
